Copying a file over an existing one is destructive today. The old destination is deleted before the source is even opened, so a missing source or a full disk leaves nothing or a truncated file, and a ".zip" destination is unzipped regardless. Copying a file onto its own path destroys it, and cancelling the task does not stop the copy.

A copy that fails or is cancelled should leave an existing destination file as it was and leave no partial file behind. Only a finished copy should be unzipped. Briefly needing disk space for both versions is acceptable.

The trouble starts with the order of work. copyAssetFolder checks whether the destination exists and deletes it, and only then calls copyAsset, which opens the source. Everything that can go wrong, from a missing source to a full disk, goes wrong after the old file is already gone. The method reports false correctly, but by then the caller has lost a file that was fine a moment earlier.

A concrete case: "/d/pack.zip" exists from an earlier run and the source path no longer does. Under the present lines the old archive is deleted, FileInputStream throws, the exception is printed and the result is false. Then, because the path contains ".zip", a Decompress is built for a file that no longer exists and unzip is called on it. With the new lines FileInputStream throws first, nothing in "/d/" has been touched, copied is false and the unzip is skipped. The caller still gets the error, but the old archive survives.

The failure halfway through is worse, because it leaves something that looks usable. If writing throws after the first two chunks of a 2500-byte file, the destination holds at most 2048 bytes under its final name, and neither stream is closed, since both close calls sit on the success path. For an archive, the unzip step then runs on that fragment and may scatter some of its contents into the folder.

The same ordering breaks one more input: a source equal to the destination. Today the delete removes the only copy, and opening it then fails. Writing elsewhere first fixes this without a special case: the source is read in full, closed, and then replaced by an identical file, so the call succeeds.

So the new data has to be complete before the old file is given up. I write to a temporary file and rename it over the destination as the last step. The temporary file goes in the destination's own folder, not a cache folder, because a rename is only dependable within one volume, and source and destination may well live on different storage. On the Linux file systems beneath Android a rename replaces an existing file in one step, so there is no moment when the name is missing.

The other approach the code suggests is to keep writing straight to the destination and move the delete below the opening of the source. That covers the missing source but not a write that fails midway, which is the costlier case. Renaming the old file aside and restoring it on failure would also work, but it needs a second rename on the error path, and a process killed in between leaves the destination missing.

For the temporary name I considered appending a fixed suffix to the destination path. It is tidy, but a source that happens to carry that very name would be truncated by its own copy, and two tasks aimed at one destination would write into the same file. File.createTempFile picks an unused name, so neither can happen. The price is that a process killed mid-copy leaves a stray file that the next run does not overwrite. I accept that, since every ordinary exit goes through the finally block, which deletes it.

Cancellation belongs to the same promise. The loop in copyFile never looks at isCancelled, so a cancelled task copies to the end, replaces the destination and unzips it. Take the 2500-byte file again, written as 1024, 1024 and 452 bytes: if cancel arrives during the first write, the present loop still writes the other two chunks. The new loop stops before the next read, the temporary file of 1024 bytes is deleted, and the destination is not touched. I test isCancelled again just before the rename, because a cancel can land after the last read. Once the rename has happened the copy counts as done, and a ".zip" is unpacked as usual.

A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the listener hears neither onCopyComplete nor onCopyError. That is how the platform behaves already and I leave it so, but it is easy to overlook, so the header comment says it. Any screen that waits for one of the two callbacks after cancelling probably handles that itself, which is worth checking.

With the early delete gone, copyAssetFolder has nothing left to do but forward its arguments and repeat a catch that copyAsset already has. I drop it and let doInBackground call copyAsset directly. Inside copyAsset the source is still opened before the parent folder is created, so a missing source does not leave an empty folder behind. The streams are closed explicitly before the rename, because an exception from closing the output must count as a failed copy. The finally block closes them again for the failing paths, where a second close is harmless. I use a small helper taking a Closeable in place of try-with-resources, because that needs a newer minimum platform level than I can assume here.

One edge needs its own handling. If the destination is an empty folder, today's delete removes it and the file takes its place, whereas a file cannot be renamed over a folder. replaceFile therefore deletes a folder at that path first. When the folder has contents the delete fails, then the rename fails and the result is false, which matches today's outcome where opening an output stream on a folder throws. A destination path without any "/" also still ends in false, now without deleting the file first.

The visible cost is disk space: while an existing file is being replaced, both versions are on disk for a short time. A large archive on a nearly full device could now fail where deleting first would have made room. I think that is the right way round, since the failure leaves the previous file in place.

Tests should pin the state of the folder as well as the boolean. With an existing destination, a missing source must leave its bytes unchanged and no extra file beside it. A successful copy must give identical bytes and again leave no temporary file. A copy onto the same path must keep the contents, and an empty folder at the destination must still give way. For cancellation, a source large enough to be interrupted should leave the old bytes in place, and a failed ".zip" copy should extract nothing.

@@ -3,11 +3,15 @@
  * ".zip", unzips it into the destination's folder. execute takes the source path and then the
  * destination path. doInBackground returns both paths plus an error text, and onPostExecute on the
  * UI thread turns that into onCopyComplete or onCopyError on the optional listener.
+ * The data is written to a temporary file beside the destination and renamed over it once complete,
+ * so a copy that fails or is cancelled leaves an existing destination file as it was. A cancelled
+ * task calls neither onCopyComplete nor onCopyError.
  */
 package com.draviria.animaltown.common;
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,10 +48,9 @@
 	protected String[] doInBackground(String... params) {
 		String fromAssetPath = params[0];
 		String toAssetPath = params[1];
-		boolean copied = copyAssetFolder(fromAssetPath, toAssetPath);
-		// Unzipping happens whether or not the copy succeeded; for "/d/pack.zip" the files go to
-		// "/d/".
-		if (toAssetPath.contains(".zip")) {
+		boolean copied = copyAsset(fromAssetPath, toAssetPath);
+		// Only a finished copy is unzipped; for "/d/pack.zip" the files go to "/d/".
+		if (copied && toAssetPath.contains(".zip")) {
 			String destDirPath = toAssetPath.substring(0, toAssetPath.lastIndexOf("/") + 1);
 			Decompress decompress = new Decompress(toAssetPath, destDirPath);
 			decompress.unzip();
@@ -70,39 +73,36 @@
 		}
 	}
 
-	private boolean copyAssetFolder(String fromAssetPath, String toPath) {
-		try {
-			File file = new File(toPath);
-			if (file.exists()) {
-				// An existing destination file is deleted first, so the copy starts from an empty
-				// file.
-				file.delete();
-			}
-			return copyAsset(fromAssetPath, toPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
 	private boolean copyAsset(String fromAssetPath, String toPath) {
+		InputStream in = null;
+		OutputStream out = null;
+		File tempFile = null;
 		try {
 			File file = new File(fromAssetPath);
-			InputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			// The parent folder is the text before the last "/", so "/a/b/c.txt" gives "/a/b"; a
 			// path with no "/" throws here and copyAsset returns false.
 			String dirPath = toPath.substring(0, toPath.lastIndexOf("/"));
 			dirChecker(dirPath);
-			File newFile = new File(toPath);
-			newFile.createNewFile();
-			OutputStream out = new FileOutputStream(toPath);
+			// Same folder as the destination, so the rename stays on one volume. The name is
+			// unused, so it can be neither the source nor the file of another task.
+			tempFile = File.createTempFile("copy", ".tmp", new File(dirPath));
+			out = new FileOutputStream(tempFile);
 			copyFile(in, out);
 			in.close();
 			out.flush();
+			// An error while closing has to count as a failed copy, so it is not left to finally.
 			out.close();
-			return true;
+			return !isCancelled() && replaceFile(tempFile, new File(toPath));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// After a successful rename there is nothing left under this name to delete.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return false;
 	}
@@ -110,10 +110,31 @@
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int read;
-		while ((read = in.read(buffer)) != -1) {
+		// A cancelled task stops before the next chunk; copyAsset then discards what was written.
+		while (!isCancelled() && (read = in.read(buffer)) != -1) {
 			// Only the bytes actually read are written, since the last chunk may be partial: a
 			// 2500-byte file is written as 1024, 1024 and 452.
 			out.write(buffer, 0, read);
+		}
+	}
+
+	private boolean replaceFile(File tempFile, File newFile) {
+		// A file cannot be renamed over a folder. An empty folder is removed first; one with
+		// contents stays, and the rename fails.
+		if (newFile.isDirectory()) {
+			newFile.delete();
+		}
+		return tempFile.renameTo(newFile);
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
